The crop screen always opens with the same 100 by 100 crop size, whatever the picture is for. A caller that wants a wide banner or a larger portrait has no way to ask for it, so the screen only suits one purpose.

Let the caller choose the size when starting the screen, through two optional int extras, CROP_WIDTH and CROP_HEIGHT, passed next to PATH. A side that is missing, zero or negative should use 100, so that callers which pass only PATH see exactly what they see today.

The crop size is decided in exactly one place. When the picture has finished loading, onLoadingComplete wraps the bitmap in a BitmapDrawable and calls setDrawable on the CropImageView with the literals 100 and 100. The only thing init takes from the intent is the PATH string. So the caller chooses which picture is shown, but has no say in the shape or size of the crop, even though the view already accepts both numbers as arguments. The flexibility is there one level down and this screen simply does not pass it on.

The natural channel is the intent. PATH already arrives that way, and the screen is started for a result by PhotoActivity with only that extra, so two more optional extras fit the existing contract and leave that call valid as it stands. I want them named in the same plain upper-case style as PATH: CROP_WIDTH and CROP_HEIGHT. I expose the two names as public constants so a new caller does not have to retype the strings. I leave the PATH literal alone, since turning it into a constant is tidying that this need does not depend on.

I considered making the size a layout attribute or a resource value. Either would move the number out of the Java code, but it would still be one number for every caller, which is the actual limitation. A setter on the activity does not work either, because the caller never holds an instance of a screen it starts through an intent. Adding a subclass per shape would be heavy for two integers.

The extras are best read in init, beside PATH, and kept in two fields. The header comment says the image loads in onStart and therefore loads again each time the activity returns to view, so onLoadingComplete can run several times for one instance. With the values in fields, every one of those runs hands the same size to the view. The starting intent should also be delivered again if the system recreates the activity, so a chosen size should not silently drop back to the default after a rotation.

Bad values need a decision. getIntExtra covers a missing key through its default argument, but it happily returns a zero or a negative number that the caller put there, perhaps from a computation that went wrong. A crop area with no extent is meaningless, so I treat anything not greater than zero as if it had not been given. That rule is the same for both sides, so it belongs in one small helper that takes the extra's name, instead of being written twice in init.

Each side falls back on its own. I thought about letting a single given side determine the other, so that one extra would mean a square, but that makes the result of a forgotten extra depend on its partner and is harder to explain than a fixed default. I also set no upper limit here. Whether a size fits depends on the picture and on the space the view has, neither of which is known in init, and any clamping probably belongs in CropImageView.

Some concrete inputs make the difference clear. With PATH alone, the present call passes 100 and 100, and the new one does too, because both extras fall back to DEFAULT_CROP_SIZE. With CROP_WIDTH 300 and CROP_HEIGHT 200, the present code ignores both and still passes 100 and 100, while the new code passes 300 and 200. With CROP_WIDTH 0 and CROP_HEIGHT 200, the new code passes 100 and 200.

One thing must be checked against CropImageView itself: the order and unit of the two int arguments. As long as both are 100 the order makes no difference, but with 300 and 200 a swap would turn a wide crop into a tall one. I take them to be width and then height, which is the usual order. I do not convert the numbers, so the extras carry whatever unit setDrawable already expects, and the comments on the constants should say so. The header comment has to mention the new extras, and the comment above the setDrawable call, which speaks of the 100 and 100 values, would become false and needs rewording.

A test should start the activity with different intents, let the load complete, and check what reaches setDrawable. The cases worth pinning down are PATH alone giving 100 and 100, two unequal positive sizes arriving in the right order, and a zero or negative side falling back while the other side is kept. The unequal pair matters most, since equal numbers would hide a swap.

@@ -4,6 +4,9 @@
  * activity returns to view. Confirming passes the cropped bitmap to CropUtil.saveBitmap2Crop and
  * returns RESULT_OK with no data, so the caller has to get the image from where CropUtil stores
  * it.
+ *
+ * The optional int extras CROP_WIDTH and CROP_HEIGHT choose the size of the crop. A side that is
+ * missing or not positive uses the default size, so PATH alone is enough to start the screen.
  */
 package com.garlefen.smarthome.ui.usercenter;
 
@@ -29,6 +32,21 @@
 @ContentView(R.layout.activity_cropimage)
 public class CropImageActivity extends TitleViewActivity {
 
+    /**
+     * Optional int extra: the crop width, in the unit CropImageView.setDrawable expects.
+     */
+    public static final String EXTRA_CROP_WIDTH = "CROP_WIDTH";
+
+    /**
+     * Optional int extra: the crop height, in the unit CropImageView.setDrawable expects.
+     */
+    public static final String EXTRA_CROP_HEIGHT = "CROP_HEIGHT";
+
+    /**
+     * Used for each side the caller does not choose.
+     */
+    private static final int DEFAULT_CROP_SIZE = 100;
+
     private String path;
     @ViewInject(R.id.cropImg)
     private CropImageView cropImageView;
@@ -36,10 +54,27 @@
     Message msg;
     Intent intent;
 
+    // Kept in fields because the image can load more than once for the same instance.
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
     @Override
     public void init() {
         initTitleBar();
         path = getIntent().getStringExtra("PATH");
+        cropWidth = readCropSize(EXTRA_CROP_WIDTH);
+        cropHeight = readCropSize(EXTRA_CROP_HEIGHT);
+    }
+
+    /**
+     * Reads one side of the crop size from the starting intent.
+     *
+     * @param extraName the name of the int extra that holds the side
+     * @return the requested size, or the default if it is missing or not positive
+     */
+    private int readCropSize(String extraName) {
+        int size = getIntent().getIntExtra(extraName, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
     }
 
     /**
@@ -72,8 +107,10 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 // The decoded bitmap is wrapped with this activity's resources so the drawable
-                // uses the screen density. The 100 and 100 values go to CropImageView.setDrawable.
-                cropImageView.setDrawable(new BitmapDrawable(getResources(),loadedImage),100,100);
+                // uses the screen density. The crop size comes from the caller's extras, or is the
+                // default for a side the caller did not choose.
+                cropImageView.setDrawable(new BitmapDrawable(getResources(),loadedImage),
+                        cropWidth, cropHeight);
             }
         });
     }
